The mine-tab test does everything in one long method, and each entry check repeats the same steps: click a view, read the next started screen, settle. The signed-in VIP check reads the started intent by hand, so if nothing starts, the test stops with a NullPointerException instead of an assertion message. Because the signed-out and signed-in checks share one method, a failure in the signed-out part hides whether the signed-in behaviour works. I want the repetition gone and the two states reported as separate tests, with every existing check kept.

The single test method launches MainActivity on tab index 3, settles, and drains any starts the launch made. It then checks the signed-out header. Next it clicks the header, VIP and bills entries, asking next(main) for the started class after each one and calling settle(50) between them. After that it builds a ParamsInfos, signs in through ThirdPartyLogin with a listener that records success in a one-element array, and settles for 800. Finally it checks the name and ID text and clicks VIP and bills again.

The click-then-read step appears five times. Four of those go through next(main). The fifth, the signed-in VIP click, calls shadowOf(main).getNextStartedActivity() directly because it needs the whole Intent to read the "key" extra. That inconsistency is where the weakness is. next(main) deliberately returns null so that assertEquals reports a missing start, but the VIP path calls vip.getComponent() on whatever came back. If VIP starts nothing, the test dies with a NullPointerException and no indication of which entry failed.

The second problem is coverage. The signed-out assertions run first in the same method. If the header click ever stops starting PreLoginActivity, the method ends there, and the sign-in redraw, the ID text and the signed-in VIP key are never checked. Those are two independent behaviours of the tab, and they should fail independently.

I will pull the repeated steps into small private helpers. launchMineTab builds the activity with the same Intent and index 3 extra, settles 300, drains the launch starts with the same empty loop, and returns the activity. click(main, id) performs the click, takes the next started Intent, settles 50 and returns the Intent, which may be null. opened(main, id) wraps click and maps the Intent to its class name or null, as next(main) does now, and it keeps the existing comment about returning null. signIn(main) holds the ParamsInfos setup, the ThirdPartyLogin call with the same listener, settle(800) and assertTrue(done[0]). The weixin auth type, the union id "wx-mine-1" and the "鹅友" names stay as they are.

I considered keeping next(main) and only wrapping the click around it. That would leave the VIP case as the odd one out, though, because it needs the Intent rather than the name. Having click return the Intent and opened build on it gives both call shapes one path. The VIP check then uses click and gets the same settle as the other entries.

With the helpers in place the method splits cleanly. The new signed-out test launches the tab, asserts the name shows R.string.mine_login_now, and asserts that header_layout, vip_button and mine_menu_bills each lead to PreLoginActivity. Its existing comment about those three entries still holds. The signed-in test keeps the current name and also launches fresh. Before signing in it asserts that the name shows the login prompt. This keeps the point of the original ordering: the header is seen drawn signed out first, so "鹅友" after sign-in can only come from the redraw triggered by the "refresh" event. Dropping that assertion would let a header that happened to render the user at launch pass unnoticed.

Timing changes slightly. Today settle(50) runs after each click's check, but not after either bills click. With click settling right after reading the Intent, every click settles, including the last one in each test. That only adds idle time at the end of a test and changes no assertion. The order within a click is still the same: click, read the started Intent, settle. So each recorded start still belongs to the click that made it.

Isolation between the two tests rests on code that already exists. setUp clears UserManager's user and starts the stub server, and tearDown clears the user and stops the server. The signed-in test therefore starts signed out, as the original method did at that point. The signed-out test cannot inherit a sign-in from the other one in either order. Both tests launch their own activity, so the drain loop in launchMineTab applies to each.

Take the signed-out header click as an example. Today the click is followed by next(main), which gives PreLoginActivity's class name, and the assertion passes. With the change, opened(main, R.id.header_layout) performs the same click, reads the same Intent, returns the same name and then settles 50. If the click started nothing, both versions give null and assertEquals reports expected PreLoginActivity's name but was null.

Now take a signed-in VIP click that starts nothing. Today vip is null and vip.getComponent() throws a NullPointerException. With the change, click returns null and a new assertNotNull with a message saying VIP started nothing fails first. That sharpens the check without loosening it. When VIP works, the class comparison against VipCenterActivity2 and the key 0 check with default -1 are unchanged.

The comment at the top of the file describes next(main), which will no longer exist, so I will rewrite that sentence to describe opened(main, id): it clicks one entry and gives the class name of the started screen or null. The comment about the header showing the auth name and an ID from UserManager.userId moves next to those assertions in the signed-in test. The drain comment now refers to the clicks that follow rather than to next(main). The imports need no change, because Intent, TextView, ParamsInfos, ThirdPartyLogin and the static Assert and settle imports already cover everything the helpers use.

Nothing outside the file can depend on this. The helpers are private and the test methods are only found by the runner. The helpers declare throws Exception like the existing test and setUp, so whatever settle throws still propagates. The split pins down two things separately: signed out, all three entries lead to login; signed in, the redraw shows the name and ID, VIP opens VipCenterActivity2 with key 0, and bills opens BillsActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks the mine tab signed out, then signed in through ThirdPartyLogin, with MainActivity
  * started on tab index 3 against a stub server. UserManager's stored user is cleared both before
- * and after each test, so a sign-in cannot leak between tests. next(main) gives the class name of
- * the next started screen, or null when none was started.
+ * and after each test, so a sign-in cannot leak between tests. opened(main, id) clicks one entry
+ * and gives the class name of the screen it started, or null when none was started.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -54,36 +54,35 @@
         StubServer.stop();
     }
 
-    private static String next(MainActivity main) {
+    /** Starts MainActivity on the mine tab and drains the starts made by the launch. */
+    private static MainActivity launchMineTab() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        settle(300);
+        // Drains the starts made by the launch, so each click below reflects only itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+        return main;
+    }
+
+    /** Clicks one entry, takes the screen it started (or null), then lets the click settle. */
+    private static Intent click(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        settle(50);
+        return intent;
+    }
+
+    private static String opened(MainActivity main, int id) throws Exception {
+        Intent intent = click(main, id);
         // Returns null instead of throwing when nothing was started, so an assertEquals reports
         // the missing start.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theMineTabShowsTheUserAndOpensTheAccountScreens() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        settle(300);
-        // Drains the starts made by the launch, so each next(main) below reflects one click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
-        TextView name = main.findViewById(R.id.name_text);
-        // Signed out, the name shows the login prompt string, and the header, VIP and bills
-        // entries must each start PreLoginActivity.
-        assertEquals(main.getString(R.string.mine_login_now), name.getText().toString());
-        main.findViewById(R.id.header_layout).performClick();
-        assertEquals(PreLoginActivity.class.getName(), next(main));
-        settle(50);
-        main.findViewById(R.id.vip_button).performClick();
-        assertEquals(PreLoginActivity.class.getName(), next(main));
-        settle(50);
-        main.findViewById(R.id.mine_menu_bills).performClick();
-        assertEquals(PreLoginActivity.class.getName(), next(main));
-
-        // A sign-in (here a third-party account) redraws the header through the "refresh" event.
+    /** Signs in a third-party account, which redraws the header through the "refresh" event. */
+    private static void signIn(MainActivity main) throws Exception {
         ParamsInfos info = new ParamsInfos();
         info.authtype = "weixin";
         info.authunionid = "wx-mine-1";
@@ -103,20 +102,39 @@
                 fail(error);
             }
         });
+        settle(800);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void signedOutEveryEntryOfTheMineTabLeadsToLogin() throws Exception {
+        MainActivity main = launchMineTab();
+        TextView name = main.findViewById(R.id.name_text);
+        // Signed out, the name shows the login prompt string, and the header, VIP and bills
+        // entries must each start PreLoginActivity.
+        assertEquals(main.getString(R.string.mine_login_now), name.getText().toString());
+        assertEquals(PreLoginActivity.class.getName(), opened(main, R.id.header_layout));
+        assertEquals(PreLoginActivity.class.getName(), opened(main, R.id.vip_button));
+        assertEquals(PreLoginActivity.class.getName(), opened(main, R.id.mine_menu_bills));
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndOpensTheAccountScreens() throws Exception {
+        MainActivity main = launchMineTab();
+        TextView name = main.findViewById(R.id.name_text);
+        // Starts signed out, so the user below can only come from the redraw after the sign-in.
+        assertEquals(main.getString(R.string.mine_login_now), name.getText().toString());
+        signIn(main);
         // After settling, the header must show the auth name and an ID built from
         // UserManager.userId.
-        settle(800);
-        assertTrue(done[0]);
         assertEquals("鹅友", name.getText().toString());
         assertEquals("ID：" + UserManager.userId, ((TextView) main.findViewById(R.id.id_text)).getText().toString());
-        main.findViewById(R.id.vip_button).performClick();
-        Intent vip = shadowOf(main).getNextStartedActivity();
+        Intent vip = click(main, R.id.vip_button);
+        assertNotNull("VIP started nothing", vip);
         assertEquals(VipCenterActivity2.class.getName(), vip.getComponent().getClassName());
         // Signed in, VIP must start VipCenterActivity2 with key 0; the default of -1 would mean
         // the extra is missing.
         assertEquals(0, vip.getIntExtra("key", -1));
-        settle(50);
-        main.findViewById(R.id.mine_menu_bills).performClick();
-        assertEquals(BillsActivity.class.getName(), next(main));
+        assertEquals(BillsActivity.class.getName(), opened(main, R.id.mine_menu_bills));
     }
 }
